Picking a date in the current affairs date list refreshes every row, although only the row that loses the highlight and the row that gains it look any different. The first load also asks for a full refresh twice. That is wasted binding work, and it throws away whatever the other rows already show.

Moving the selection should refresh only the rows whose highlight can change, and only their highlight, without a change animation flashing the row. Loading a list should request one full refresh. Which row ends up selected, and what observers receive on a tap, must stay as they are.

Today `setSelectedDate` stores the id and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row is bound again: title, selected state and a fresh click listener. For a tap this is far too broad. The list is the same, the titles are the same, and the only thing that moved is the highlight.

The first load has a related flaw. When `selectedDate` is empty, `setDataList` picks the first entry by going through `setSelectedDate`, which announces a full refresh, and then announces another one itself. Both calls happen in the same pass, so the user probably sees no difference, but the first announcement has no purpose. The cause is that one method does two jobs, storing the id and notifying, while `setDataList` needs only the first.

Take a list with ids "3", "7" and "9", with "3" selected. Tapping "7" now sets `selectedDate` to "7" and invalidates all three rows, including "9", which was plain before and is plain after. With the new code the loop finds index 0 matching the previous id and index 1 matching the new one, and notifies just those two. Index 2 is not touched. On a first load of the same list, the present lines issue two full refreshes; the new lines assign "3" directly and issue one.

The obvious alternative is to remember the selected position and call `notifyItemChanged` on the old and new positions. I don't want that. The selection is kept as an id, and a position held beside it would have to be worked out again whenever a new list comes in. The present comparison also highlights every row whose id equals the selected one, so if an id appeared twice, both rows would light up. Scanning the list for matching ids keeps that behaviour without a second piece of state. The scan is linear, but it is at most two string comparisons per entry on a tap, which is cheap next to binding views.

A plain `notifyItemChanged(position)` would narrow the refresh but bring a new blemish. With the default item animator, a change without a payload normally cross-fades between two view holders, so the tapped row would flash. Passing a payload lets the RecyclerView reuse the same holder, and it also says what changed. The overload of `onBindViewHolder` that receives payloads can then set only the selected flag and leave the title and the listener alone.

That overload has to send everything else to the ordinary bind. If a full refresh is pending for a row, or the row is bound into a fresh or recycled holder, the RecyclerView hands over an empty payload list. The check for the payload then fails, and `super.onBindViewHolder` leads to the two-argument version and the full `bindView`. So if a selection change and a new list arrive together, the complete bind wins, which is what we need because the title and the model behind the listener may both be new.

Both binding paths need the same comparison, so I move it into `bindSelection` on the holder and call it from `bindView` as well. Having the rule in one place means a partial refresh and a full one can't disagree about which row is selected. The comment in the constructor says the empty string protects the `equals` call in `bindView`; that call now sits in `bindSelection`, so the comment has to follow it. The example beside the click listener speaks of a full redraw and needs the same care.

Some edge cases remain. The date list screen sets the selected id and then passes the list, so on a new adapter `setSelectedDate` runs with no data. The loop is bounded by `getItemCount()`, which is 0 then, so the id is only stored and the following `setDataList` draws it. Selecting an id that isn't in the list clears the old row and highlights nothing, as it does now. Tapping the row that is already selected refreshes that one row once, which is harmless, so I don't add a special case for it. Entries with a null id are skipped, since `selectedDate.equals(null)` is false and they never show the highlight anyway.

One assumption becomes more important: notifying single positions requires that the list has not been changed in place behind the adapter's back, whereas a full refresh would have hidden that. Callers hand over a list through `setDataList`, which still does the full refresh, so this is probably fine, but it is worth checking that none of them alters the list afterwards. The click order stays: the selection moves first, then `BTN_CLICK` goes out with the model.

A test can register an `AdapterDataObserver` and count the calls. The first `setDataList` should give exactly one full change, and moving from "3" to "7" should give item changes for indexes 0 and 1 and no full change. It should also cover a repeated id, where both matching rows are notified, and an id set before any list, where nothing is notified and the later load keeps that id instead of the first entry's. The field `selectedDate` keeps its name and type, because an existing test looks it up by reflection.

@@ -23,6 +23,9 @@
 
 public class CurrentAffairsDateAdapter extends RecyclerView.Adapter<CurrentAffairsDateAdapter.ItemCurrentAffairsCategoryViewHolder> {
 
+    // Change payload for rows whose title and model stay the same and only the highlight may differ.
+    private static final Object SELECTION_CHANGED = new Object();
+
     BaseViewModel parentViewModel;
     List<CurrentAffairsDateDataModel> dataList;
     String selectedDate;
@@ -31,7 +34,7 @@
     public CurrentAffairsDateAdapter(BaseViewModel parentViewModel) {
         this.parentViewModel = parentViewModel;
         // An empty string marks that nothing is selected, which setDataList checks, and it keeps
-        // the selectedDate.equals call in bindView non-null.
+        // the selectedDate.equals call in bindSelection non-null.
         selectedDate = "";
     }
 
@@ -40,18 +43,33 @@
         // When nothing is selected yet, the first entry of the new list becomes the selected one,
         // so the list must then be non-empty.
         if(selectedDate.isEmpty()){
-            setSelectedDate(dataList.get(0).getId());
+            // Assigned directly, because the full redraw below already covers the highlight.
+            selectedDate = dataList.get(0).getId();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows, because both the old and the new selected row change appearance;
-     * setDataList calls this before its own notifyDataSetChanged, so a first load redraws twice.
+     * Moves the selection and redraws the highlight of the rows that lose or gain it. Before the
+     * first list arrives getItemCount is 0, so the id is only stored.
      */
     public void setSelectedDate(String selectedDate) {
+        String previousDate = this.selectedDate;
         this.selectedDate = selectedDate;
-        notifyDataSetChanged();
+        notifySelectionMoved(previousDate, selectedDate);
+    }
+
+    /**
+     * Checks the whole list instead of stopping at the first match, because every row with the
+     * selected id is drawn as selected. A row without an id is never highlighted.
+     */
+    private void notifySelectionMoved(String previousDate, String currentDate) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = dataList.get(i).getId();
+            if (id != null && (id.equals(previousDate) || id.equals(currentDate))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -64,6 +82,19 @@
     @Override
     public void onBindViewHolder(@NonNull ItemCurrentAffairsCategoryViewHolder holder, final int position) {
         holder.bindView(dataList.get(position), parentViewModel, isHindi,position);
+    }
+
+    /**
+     * Updates only the highlight when just the selection moved. The payload list is empty whenever
+     * the row needs a full bind, which then goes to the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemCurrentAffairsCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,14 +114,19 @@
 
         public void bindView(CurrentAffairsDateDataModel model, BaseViewModel viewModel, boolean isHindi, int position) {
             binding.setTitle(model.getName());
-            binding.setSelected(selectedDate.equals(model.getId()));
+            bindSelection(model);
             binding.categoryContainer.setOnClickListener(v -> {
                 // Example: tapping the row with id 7 while 3 is selected sets selectedDate to 7,
-                // and the full redraw clears row 3 and highlights row 7. The observer then
-                // receives the model.
+                // and only those two rows are redrawn: row 3 is cleared and row 7 highlighted.
+                // The observer then receives the model.
                 setSelectedDate(model.getId());
                 viewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_CLICK, model));
             });
         }
+
+        // Shared by the full bind and the selection-only bind, so both apply the same rule.
+        void bindSelection(CurrentAffairsDateDataModel model) {
+            binding.setSelected(selectedDate.equals(model.getId()));
+        }
     }
 }
